The gallery list enlarges whichever item sits in its middle, but a programmatic smooth scroll only brings the requested item just into view. The item ends up against an edge, and if it is already fully visible the list does not move at all. A screen that jumps to a given item therefore cannot present it as the enlarged one.

Let users of the layout manager ask for smooth scrolls that finish with the target in the middle, using the same middle the enlarging is measured from. It must be opt-in: without it, scrolling behaves as it does today, and scroll speed and scaling stay unchanged.

The layout manager has two jobs that do not meet. One is the scaling, which the header describes as 1.1 at the list's centre falling to 1.0 near the edges. The other is the programmatic smooth scroll, which builds a LinearSmoothScroller and customises only its speed through calculateSpeedPerPixel. Nothing in that scroller says where the target should come to rest, so the library's own rule decides, and that rule knows nothing about a privileged centre.

The library's rule is about visibility. When the target view is found, LinearSmoothScroller asks calculateDxToMakeVisible how far the view has to move. For a target that is on screen from the start the answer is zero as soon as it fits inside the list. For one that arrives during the scroll, the answer aligns it with the edge it came in by. Both are sensible for a plain list, but in this one they leave the requested item away from the spot the design emphasises.

Take a list 1000 px wide with no padding or margins, so the centre is 500. An item whose decorated bounds are 750 to 950 is fully visible, with its own centre at 850. Asking for a smooth scroll to it today yields a distance of 0 and the list stays put, leaving the item 350 px from the middle. With centring on, the distance is 500 minus 850, which is -350, and the content travels left until the item spans 400 to 600.

A second case is an item just coming in at the right, at 900 to 1100. The present scroller moves it by -100, so it ends at 800 to 1000 with its centre at 900. The centred variant computes 500 minus 1000, or -500, and the item again settles at 400 to 600. The sign convention matches the library's: a negative value means the child has to move left, so the result can be returned directly without any flipping.

I override calculateDxToMakeVisible because that is where the resting place is decided, while the seeking phase before the target is found stays as the library does it. The snap preferences the library offers cover only start, end and whichever edge is nearer, so none of them expresses the middle. Overriding calculateDtToFit would also be possible, but it receives a box already reduced by the list's padding and view bounds already widened by margins, which is a different centre from the one the scaling uses.

That difference is the reason to share the geometry. applyScaleEffect takes getWidth() / 2f as the list centre and the midpoint of the decorated left and right as the child centre. If the scroller had its own formula, uneven padding would park the item slightly beside the point where the scale peaks, and a later change to one formula could drift from the other. I move the two expressions into small private helpers, viewportCenterX and decoratedCenterX, and let both the scaling and the scroller call them. The arithmetic is the same, so the scaling sees the same numbers as before.

The behaviour has to be opt-in. GalleryView constructs this manager from a context alone and calls applyScaleEffect on it, and TabPageAdapter casts the list's manager to this type. Either may depend on a smooth scroll to a visible item being a no-op. A boolean that starts as false, with a setter and a getter, leaves the constructor and the existing methods untouched. While it is false the override simply returns the super result for the same arguments, so the resting position is exactly the library's.

I prefer a property of the manager to a separate scroll method because smooth scrolls normally reach this class through RecyclerView's own smoothScrollToPosition, which ends in the override here. With a property, those existing calls pick up the centring without being rewritten. The flag is read when the target view is found rather than when the scroll starts, so switching it during a scroll that is still seeking its target affects that scroll too. That seems harmless, and I state it in the setter's comment so nobody has to guess.

The ends of the row need an honest description. The first item cannot be pulled to the middle if there is nothing before it to scroll, because the list stops at its content boundary; the same holds for the last item. The scroller requests the full distance and the list consumes what it can. I do not want to invent extra padding to make room, since that would alter the resting layout for everybody. The comment on the setter says that items near the ends come as close to the middle as the content allows.

Rounding is a minor matter. The centres are floats, since a width or a sum of bounds may be odd, while the scroller wants an int. Math.round keeps the final position within half a pixel of the exact middle, which has no visible effect on the scale. An item wider than the list is also handled sensibly: its midpoint lands on the list's midpoint and it overhangs equally on both sides.

Speed remains governed by scrollSpeedFactor and the density, because calculateSpeedPerPixel keeps its body. A centred scroll covers more ground than one that stops at the edge, so it takes longer in proportion, but the pace is the same. The scale during and after the movement still depends on applyScaleEffect being run; GalleryView calls it, probably from a scroll listener, and that is worth checking before switching the option on, as a pure scroll does not necessarily bring a new layout pass.

A test should pin the default first: with the option off, a smooth scroll to a fully visible item leaves the list where it is. With it on, the same call should end with the item's decorated midpoint within a pixel of half the list's width, including when the left and right padding differ. A scroll to the first item should end at the start of the content. Finally, the scale applied to a child at a known position should be identical whichever way the option is set.

@@ -3,7 +3,9 @@
  * visible child from 1.1 at the list's centre down to 1.0 near its edges. The RecyclerView
  * reference captured in onAttachedToWindow gates the scaling, so no scaling happens before the
  * manager is attached. Programmatic smooth scrolls use a LinearSmoothScroller whose time per pixel
- * comes from scrollSpeedFactor and the screen density.
+ * comes from scrollSpeedFactor and the screen density. By default such a scroll only brings the
+ * target item into view; after setCenterScrollTarget(true) it ends with the item in the middle of
+ * the list, the same middle the scaling is measured from.
  */
 package com.cytabex.browser.ui.tab.gallery;
 
@@ -32,6 +34,12 @@
     // 滚动速度控制系数（值越大滚动越慢）
     public final float scrollSpeedFactor = 200f;
 
+    /**
+     * Whether smooth scrolls end with the target item in the middle of the list instead of just
+     * inside its nearest edge.
+     */
+    private boolean centerScrollTarget = false;
+
     public GalleryLayoutManager(@NotNull Context context) {
         super(context, HORIZONTAL, false);
         this.context = context;
@@ -58,7 +66,7 @@
         if (recyclerView == null) return;
 
         // 1. 获取RecyclerView中心点水平坐标
-        float recyclerViewCenterX = getWidth() / 2f; // getWidth()在LayoutManager中代表RecyclerView的宽度
+        float recyclerViewCenterX = viewportCenterX();
 
         // 2. 最大影响范围（中心左右一定距离内的区域）
         float maxInfluenceDistance = recyclerViewCenterX * 0.9f;
@@ -72,8 +80,7 @@
             if (childView == null) continue;
 
             // 4. 计算子View中心点水平坐标
-            // 使用 getDecorated... 系列方法可以获取包含ItemDecoration偏移的精确位置
-            float childCenterX = (getDecoratedLeft(childView) + getDecoratedRight(childView)) / 2f;
+            float childCenterX = decoratedCenterX(childView);
 
             // 5. 计算子View中心到RecyclerView中心的距离
             float distanceToCenter = Math.abs(recyclerViewCenterX - childCenterX);
@@ -91,6 +98,25 @@
     }
 
     /**
+     * Horizontal centre of the list, ignoring padding. The scaling and the centred smooth scrolls
+     * share it, so an item scrolled to the middle rests where the scale peaks.
+     */
+    private float viewportCenterX() {
+        return getWidth() / 2f; // getWidth()在LayoutManager中代表RecyclerView的宽度
+    }
+
+    /**
+     * Horizontal centre of a child in the list's coordinates, measured on its decorated bounds.
+     */
+    private float decoratedCenterX(@NotNull View childView) {
+        // 使用 getDecorated... 系列方法可以获取包含ItemDecoration偏移的精确位置
+        return (getDecoratedLeft(childView) + getDecoratedRight(childView)) / 2f;
+    }
+
+    /**
+     * Scrolls until the item at the position is in view, or in the middle of the list when
+     * centring is switched on with setCenterScrollTarget.
+     *
      * LinearSmoothScroller treats the returned value as milliseconds per pixel. At 480 dpi each
      * pixel takes 200/480 ≈ 0.42 ms, so a 1000 px scroll lasts about 417 ms.
      */
@@ -99,7 +125,18 @@
         // 创建自定义的平滑滚动器，控制滚动速度
         RecyclerView.SmoothScroller smoothScroller =
                 new LinearSmoothScroller(this.context) {
-                    // 只需重写这个方法，调整滚动速度
+                    // Called once the target view is laid out, to decide where it comes to rest.
+                    @Override // androidx.recyclerview.widget.LinearSmoothScroller
+                    public int calculateDxToMakeVisible(@NotNull View view, int snapPreference) {
+                        if (!centerScrollTarget) {
+                            return super.calculateDxToMakeVisible(view, snapPreference);
+                        }
+                        // A negative result moves the child to the left, a positive one to the
+                        // right. In a 1000 px wide list a child centred at 850 gives -350.
+                        return Math.round(viewportCenterX() - decoratedCenterX(view));
+                    }
+
+                    // 重写这个方法，调整滚动速度
                     @Override // androidx.recyclerview.widget.LinearSmoothScroller
                     public float calculateSpeedPerPixel(@NotNull DisplayMetrics displayMetrics) {
                         // 返回值为每像素的耗时，数值越大滚动越慢
@@ -118,4 +155,23 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Returns whether smooth scrolls end with the target item in the middle of the list.
+     */
+    public final boolean isCenterScrollTarget() {
+        return centerScrollTarget;
+    }
+
+    /**
+     * Chooses where smooth scrolls leave their target item: in the middle of the list when true,
+     * just in view when false, which is the default. Items near either end of the row come as close
+     * to the middle as the content allows.
+     *
+     * The value is read when the target view is found, so a change also affects a running scroll
+     * that has not reached its target yet.
+     */
+    public final void setCenterScrollTarget(boolean centerScrollTarget) {
+        this.centerScrollTarget = centerScrollTarget;
+    }
 }
